The heartbeat retries at the same three-second pace no matter what goes wrong. Whenever the server is down, the network is gone or requests keep failing for any reason other than the "logged in elsewhere" error, the app keeps firing a heartbeat every few seconds. This drains battery and data and adds load to a server that is already struggling. Repeated failures should stretch the wait between heartbeats up to a sensible ceiling. The first successful reply, or a fresh start of the loop such as after login, should bring the normal interval back. Everything else, including what `sendHeatInLooper` returns, stays as it is.

Today `sendHeatInLooper` checks that a user with an id is logged in and returns -1 when that user has no device value. Otherwise it clears whatever the handler holds and posts one runnable, hard-wired to `1000*3` milliseconds, that calls `sendAHeat`. `sendAHeat` sends the request. `onSuccess` calls `sendHeatInLooper` again. `onFailue` either tears everything down for error 1002 or calls `sendHeatInLooper` again. So every outcome except 1002 leads to the next heartbeat exactly three seconds later, and nothing in the class remembers that the previous attempts failed.

That is the weakness. If the backend is unreachable, every heartbeat fails and the loop keeps going at full pace forever. With three failures in a row the waits are 3 s, 3 s, 3 s, and after an hour of outage the app has made about 1200 pointless requests. The fix belongs here, because this class alone decides when the next heartbeat goes out.

I want exponential backoff with a cap. A counter of consecutive failures lives on the instance, and the next delay is the base interval doubled once per failure, never more than a maximum. With a base of 3 s and a cap of 60 s, the same three failures now give waits of 6 s, 12 s and 24 s. The fourth gives 48 s, and from the fifth on the wait stays at 60 s, because 96 s is clamped. One successful reply puts the next heartbeat back at 3 s.

The key decision is where the counter gets reset, and that forces a split of the scheduling method. `sendHeatInLooper` is public, and login probably uses it to start the loop. A login should start fresh instead of inheriting a long wait from an earlier outage, so the public method clears `failures` and schedules at `HEAT_INTERVAL`. The actual posting moves into a private `scheduleHeat(long delay)`, which keeps the existing logged-in and device checks and the same 0 / -1 results. Only the delay becomes a parameter instead of `1000*3`. `sendHeatInLooper` returns whatever `scheduleHeat` returns, so callers get exactly what they get today. A caller expecting 0 for a logged-in user with a device and -1 once the device is blank still sees those values.

I considered keeping a single public method that reads the counter itself. Then a login during a failure streak would wait up to a minute for its first heartbeat, and the method's meaning would depend on hidden state. I also considered an overload of the public method taking a delay. That would expose a knob nobody outside needs and invite callers to bypass the backoff. A private method keeps the policy inside the class.

Success is now simple. `onSuccess` keeps calling `sendHeatInLooper`, which already clears the count and uses the normal interval, so I only add a comment saying that a reply resets the pace. In the generic failure branch of `onFailue`, the code increments `failures` and calls `scheduleHeat(nextDelay())` instead of `sendHeatInLooper()`. Going through the public method there would wipe the counter on every failure and defeat the whole change. `nextDelay` lives with the other private helpers. It loops `failures` times but stops doubling once the delay reaches `MAX_HEAT_INTERVAL`, so the long value cannot overflow however long an outage lasts. The int counter itself would need billions of failures a minute apart to wrap, which is not a real concern.

The 1002 branch keeps its behaviour. It still removes pending callbacks, shows the toast, clears the user and opens the main screen with "relogin". It also sets `failures` back to zero so the instance does not carry stale state. The next login goes through `sendHeatInLooper`, which would reset it anyway, so this is only tidiness and changes nothing a caller can see.

There is one interaction to think through. If login calls `sendHeatInLooper` while a failing request is still in flight, the login call resets the count and posts a 3 s heartbeat. When the failure arrives, it increments the count to 1 and reposts at 6 s, replacing the login's pending heartbeat, because `scheduleHeat` still clears the handler first. The old code had the same replace-the-pending-heartbeat behaviour, only at 3 s, so the single-loop guarantee in the comment still holds. Threading does not change either. The callbacks show a Toast, so they probably run on the main thread, the same thread as the handler, and the counter needs no synchronisation.

Several comments become false and need fixing. The comment inside the scheduling method says each reply schedules the next heartbeat 3 s later. It should say that a reply uses the normal interval and a failure uses the doubling delay. The javadoc of `sendHeatInLooper` has to mention that it starts afresh and clears the failure count, while keeping its description of the -1 and 0 results. The comment in `onFailue` says every other failure "keeps the heartbeat going", which is still true but now incomplete, so it should mention the backoff and its cap. The two new constants and the counter get short comments of their own.

A Robolectric test should pin down the schedule. With a logged-in user and a device, and the request stubbed to fail with a non-1002 code, the test advances the main looper and checks that successive heartbeats go out after 3, 6, 12, 24, 48 and then 60 s. It should then stub a success and check that the following heartbeat comes 3 s later. A second case calls `sendHeatInLooper` in the middle of a failure streak and checks that the next heartbeat goes out after 3 s. The existing assertions on the 0 and -1 return values must keep passing unchanged, and the static instance reset in the test base already gives each test a fresh counter.

@@ -30,6 +30,11 @@
 
 	private Handler handler;
 	private Context context;
+	/** Normal gap between heartbeats, and the longest gap after repeated failures (ms). */
+	private static final long HEAT_INTERVAL = 1000 * 3;
+	private static final long MAX_HEAT_INTERVAL = 1000 * 60;
+	/** Heartbeats that failed in a row since the last reply or fresh start. */
+	private int failures;
 
 	public HeatsService(Context ctx) {
 		context = ctx;
@@ -39,16 +44,27 @@
 	}
 
 	/**
-	 * Returns -1 only when a logged-in user has no device value; 0 is returned both when a
-	 * heartbeat is scheduled and when nobody is logged in.
+	 * Starts the heartbeat loop afresh: any failure count is cleared and the next heartbeat goes
+	 * out after the normal interval. Returns -1 only when a logged-in user has no device value; 0
+	 * is returned both when a heartbeat is scheduled and when nobody is logged in.
 	 */
 	public int sendHeatInLooper() {
+		failures = 0;
+		return scheduleHeat(HEAT_INTERVAL);
+	}
+
+	/**
+	 * Posts the one pending heartbeat after the given delay in milliseconds, with the same
+	 * results as {@link #sendHeatInLooper()}.
+	 */
+	private int scheduleHeat(long delay) {
 		if (MTPApplication.user != null && !TextUtils.isEmpty(MTPApplication.user.id)) {
 			if (TextUtils.isEmpty(MTPApplication.user.device)) {
 				return -1;
 			}
 			// The handler holds only the one pending heartbeat: it is dropped before the next is
-			// posted, so every call joins the one loop, where each reply schedules the next 3 s later.
+			// posted, so every call joins the one loop. A reply schedules the next one after the
+			// normal interval, a failure after a delay that doubles with each failure in a row.
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new Runnable() {
 
@@ -56,7 +72,7 @@
 				public void run() {
 					sendAHeat();
 				}
-			}, 1000*3);
+			}, delay);
 		}
 		return 0;
 	}
@@ -69,6 +85,7 @@
 			
 			@Override
 			public void onSuccess(SimpleHttpEntity entity) {
+				// A reply clears the failure count, so the next heartbeat goes out at the normal pace.
 				sendHeatInLooper();
 			}
 			
@@ -76,9 +93,11 @@
 			public void onFailue(int code, SimpleHttpEntity entity) {
 				// Error 1002 ends the loop, and drops a heartbeat posted while this one was under
 				// way: the user is cleared and the main screen opens with type "relogin". Every
-				// other failure keeps the heartbeat going.
+				// other failure keeps the heartbeat going, but backs off: each failure in a row
+				// doubles the wait, up to MAX_HEAT_INTERVAL, and a reply brings it back to normal.
 				if (entity.error_code == 1002) {// 为1002时，表示账号在其他设备登录
 					handler.removeCallbacksAndMessages(null);
+					failures = 0;
 					if (entity.msg == null) {
 						entity.msg = "账号在其他设备上登录了，请重新登录";
 					}
@@ -92,10 +111,23 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
 				} else {
-					sendHeatInLooper();
+					failures++;
+					scheduleHeat(nextDelay());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Delay before the next heartbeat after {@code failures} failures in a row: the normal
+	 * interval doubled once per failure, never more than the maximum.
+	 */
+	private long nextDelay() {
+		long delay = HEAT_INTERVAL;
+		for (int i = 0; i < failures && delay < MAX_HEAT_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_HEAT_INTERVAL);
+	}
+
 }
